The picker dialogs list clients and tasks in whatever order the database query returns them. With more than a handful of entries this makes a name hard to find by eye, especially before the user types a filter. We need an opt-in way to get the converted picker entries ordered alphabetically by the name that is shown. Letter case and Spanish accents should not push entries out of place, as a plain character comparison would. Entries with no name should go at the end. The existing conversions must keep returning entries in input order.

AgentObject is the bridge between database records and the picker dialogs. Each record converts itself through convertToAgent(). translateArray and translateList turn a whole array or list into an AgentObject array, walking the input by index so the result keeps the same length and order. That order is whatever the DAO gives. The dialog code builds its client and task lists from listAllCliente() and listAllActiveActuacion() converted through translateArray, so the picker shows rows in query order. Nothing in this class offers any ordering, so every caller that wants a sorted picker would have to write its own comparator.

I want to keep the existing one-argument translateArray and translateList exactly as they are. Their comments promise input order, and the dialog code relies on that today. The feature is therefore an overload of each that takes a boolean sortByName. It delegates to the original method and then sorts the result. I also want a public static sortByName(AgentObject[]) that sorts in place, so a caller that already has an array, or builds one some other way, gets the same ordering without converting again. The ordering follows getName(), because that is the text the adapters put on screen with setText(entry.getName()). It does not follow getSearchString(), which for clients is the name followed by the CIF and exists for filtering.

The obvious shortcut is String.compareTo or compareToIgnoreCase, but neither fits the data. Take names as they come back from the DAO: "Zapata", "álvarez", "Bermúdez". Today the picker shows them in exactly that order. With compareTo, uppercase letters sort before lowercase and 'á' sorts after every plain ASCII letter, so the order would be "Bermúdez", "Zapata", "álvarez". compareToIgnoreCase fixes the case but still puts "álvarez" last. A java.text.Collator with strength PRIMARY ignores case and accent differences. It gives "álvarez", "Bermúdez", "Zapata", which is what a person reading the list expects. I create the collator per call with the default locale rather than keeping a static one, because Collator instances are not safe to share across threads, and a sort is cheap next to the database query that comes before it.

At PRIMARY strength "José" and "jose" compare equal. Arrays.sort on an object array is a stable sort, so entries whose names tie keep their relative query order rather than being shuffled. I state this in the sortByName comment, because a caller might depend on it to break ties by id.

Null names need thought. Collator.compare throws on null. Obj_Tarea builds its agent from tipo for both name and search string, and nothing here proves tipo is always set. The comparator therefore checks for null first: two nulls compare equal, and a null name goes after any non-null one. Such entries then sit at the bottom of the list in their original order instead of breaking the sort. A null element in the array is a different matter. The existing comment already requires every input record to be non-null, and translateArray would have failed on it long before sorting.

The imports grow by java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all standard library. I write the comparator as an anonymous class rather than a lambda, matching the plain older Java style of the rest of the file and the Android code that uses it. No existing signature changes. The calls that pass an array of RepresentedObject to translateArray still resolve to the one-argument version and get the same array in the same order.

The comment on translateArray needs updating. It stays true for that method, but it should point readers to the sorted variant. The comment on translateList stays as it is and the new overload carries its own. The toString() comment about filtering on the search string is untouched, since sorting does not change what the filters compare against.

A test should pin down several cases. The one-argument conversions keep input order. With sortByName true, "Zapata", "álvarez", "Bermúdez" come out as "álvarez", "Bermúdez", "Zapata". Two names differing only by case or accent keep their input order. A record with a null name ends up last rather than throwing. An empty list still gives an empty array, and sorting an empty array is a no-op.

Callers are not switched over here. The dialog code can pass true when it wants alphabetical pickers, which is a separate and visible decision for each list.

@@ -1,6 +1,10 @@
 package com.dorsatix.util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p>Define la clase de objetos con su Nombre y su identificador en la BBDD.</p>
@@ -46,7 +50,8 @@
 
     /**
      * The result has the same length and order as the input. Each record is converted by its own
-     * convertToAgent(), so every element must be non-null.
+     * convertToAgent(), so every element must be non-null. Use translateArray(records, true) to get
+     * the result ordered by shown name instead.
      */
     public static AgentObject[] translateArray(RepresentedObject[] records)
     {
@@ -55,6 +60,21 @@
         for (int subindice = 0; subindice < records.length; subindice++)
         {
             result[subindice] = translateObject( records[subindice] );
+        }
+        return result;
+    }
+
+    /**
+     * Same as translateArray(records), but when sortByName is true the result is ordered by shown
+     * name as done by sortByName(AgentObject[]).
+     */
+    public static AgentObject[] translateArray(RepresentedObject[] records, boolean sortByName)
+    {
+        AgentObject[] result = translateArray(records);
+
+        if (sortByName)
+        {
+            sortByName(result);
         }
         return result;
     }
@@ -74,6 +94,51 @@
         return result;
     }
 
+    /**
+     * Same as translateList(records), but when sortByName is true the result is ordered by shown
+     * name as done by sortByName(AgentObject[]).
+     */
+    public static AgentObject[] translateList(ArrayList<RepresentedObject> records, boolean sortByName)
+    {
+        AgentObject[] result = translateList(records);
+
+        if (sortByName)
+        {
+            sortByName(result);
+        }
+        return result;
+    }
+
+    /**
+     * Orders the array in place by shown name, following the default locale and ignoring case and
+     * accents. Names that compare equal keep their previous relative order, and null names are
+     * placed at the end.
+     */
+    public static void sortByName(AgentObject[] agents)
+    {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+
+        Arrays.sort(agents, new Comparator<AgentObject>() {
+            @Override
+            public int compare(AgentObject first, AgentObject second)
+            {
+                String firstName  = first.getName();
+                String secondName = second.getName();
+
+                if (firstName == null)
+                {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null)
+                {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
     // ------------> Interface <-----------------
     public interface RepresentedObject {
         /**
